The job tests check that kits, deaths and settings get written, but hardly ever check what happens to data that is already there. Nothing shows that re-saving a kit replaces its slots instead of adding a copy, or that DELETE removes only the chosen kit. Nothing shows that a later death replaces the stored one, or that turning Last Death OFF stops deaths from being stored. Nothing shows that a deletion survives a restart, or that existing eltaria files are not overwritten by old pyes files at load. The suite should pin these down.

The suite plays the mod through the stand-in game and then reads the layouts file, the settings file and the drawn texts. Almost every check is about writing: a save produces 41 slots, a death produces an entry under `LAST_DEATH`, and TOGGLE writes `lastDeathEnabled` false. The icon check in the right-click test is among the few that look at what happens to data that is already stored. Regressions in replacing or leaving alone are where a kit manager quietly loses or duplicates a player's loadouts, and none of them would fail today.

Take the right-click test. It saves "Bow Kit" with an empty inventory, cycles the icon twice and then runs `SAVE`, asserting only that the icon is still `diamond_sword`. Its comment says that saving again "rewrites its slots", but the test never changes the inventory between the two saves. A `SAVE` that did nothing at all would pass. I give a bow to slot 0 before the first save and a mace to slot 0 before the second. Then I assert that slot 0 of "Bow Kit" reads `MACE` and that the layouts object holds exactly one entry. With the present lines slot 0 is never compared. With the new lines a no-op save leaves `BOW` there and fails, and a save that wrote a second entry fails the size check. Before the first save I put the give ahead of `open()`, the same way `saveStoresTheSlotsAndTheExperience` gives before opening. I also widen the comment, since it now promises the replacement as well.

Counting entries with `layouts().size()` is safe here because this test never dies. `LAST_DEATH` is only written after a die, so the file can only hold "Bow Kit". `size()` is a plain Gson `JsonObject` method, so no import is needed.

`deleteTakesTwoClicks` deletes the only kit there is, so it cannot tell "delete the selected kit" from "delete something". I extend it after the first deletion. Two kits, "First" and "Second", are saved, the list is ticked to rest the way the row-click test does with `"tick 70"`, `row(1)` is clicked and `DELETE` is pressed twice. The message must name "Second", and the file must still hold "First" and no longer "Second". Both names sort the same way alphabetically and by insertion, so `row(1)` is "Second" whichever order the list probably uses.

For deaths there are two gaps. In `lastDeathIsStoredAppliedAndClearedAndItsToggleSaved` the first death is stored and checked, but a second death is never tried. A mod that kept only the first death, or that failed to write over the existing key, would pass. Right after the level-4 assertion I run a second death with a mace in slot 3 again, a bow in slot 5 and `"xp 6 0 50"`. The stored entry must then show `BOW` at slot 5 and level 6. I give the mace again on purpose. The rest of that test applies the row and expects a mace in slot 3, and I do not want that check to rest on whether respawn clears the inventory in the stand-in game. The earlier assertions about level 4 and slot 3 still run before the second death, so nothing in the original test is weakened.

The second gap is the toggle. The existing test only reads the boolean back from `eltaria-inventory.json`. Whether the mod honours it when the player dies is never checked, so a mod that ignored the setting entirely would pass every test. A new test stores a death with a mace in slot 3 and then opens the window. It presses `TOGGLE` and closes with Escape, and `assertNull` on the current screen confirms that the close happened. Then it gives a bow to slot 3 and dies again. The stored entry must still hold `MACE` at slot 3: OFF must leave the existing Last Death exactly as it was. Finally the toggle goes back ON, the bow is given again, another death follows, and slot 3 must now read `BOW`. That last step keeps the test from passing merely because deaths stopped being stored for some unrelated reason.

I considered a simpler version that turns the toggle OFF before any death and asserts that `LAST_DEATH` is absent. That would need the layouts file to exist before the check and would only prove absence. Starting from a stored death proves the stronger property, that OFF leaves existing data untouched, and the file exists by then anyway.

For the restart test I add a deleted kit. After the icon click and `TOGGLE`, "Gone" is saved and `DELETE` is pressed twice. The kit just saved is the one that goes, just as `saveKit("Old")` followed by `DELETE` deletes "Old" in the delete test. The order matters. "Gone" sorts before "Keep", so saving it before the right click would move "Keep" off `row(0)` and the icon would land on the wrong kit. After the restart the drawn text must not contain "Gone" and the file must not have it. The fresh game shows no leftover message, so a "Gone" in the drawn text could only come from a kit that reappeared. I extend the comment about what can only come from the files to cover the deletion.

The load test writes only the old pyes files, which covers the first run after renaming. The other half of a migration is the run after that, when both names exist. Copying the old files again would throw away every kit saved since the rename and reset the setting. A new test writes the old pair with "Old Kit" and false, and the eltaria pair with "New Kit" and true. After `start()` the layouts must have "New Kit" and not "Old Kit", and the window must draw "New Kit" and "ON" without "Old Kit" or "OFF". "ON" does not occur inside any other label the screenshot test lists, but "OFF" would only be drawn by the toggle, so the negative check on "OFF" is the one that really pins the setting. The existing comment already stresses that "only the old pyes file names exist here", which probably means the copy was meant to happen only when the new name is missing. The new test makes that intent explicit.

In the old-file test, `write` puts files where `config(...)` later finds them. I rely on that here for the eltaria names too, and it probably writes into the same config directory regardless of the name.

All new steps use commands and helpers the suite already calls in the same way: `give`, `xp`, `tick`, `die`, `respawn`, `key 256`, `row(i)`, `saveKit`, `slots`, `layouts`, and the `DELETE`, `TOGGLE`, `SAVE`, `BOW` and `MACE` constants. No new imports are needed. No existing assertion is dropped or loosened. Two comments grow to describe the new checks, and the rest of the file stays as it is.

@@ -48,6 +48,25 @@
         // OFF can only come from the copied lastDeathEnabled false, so the copied settings were
         // read as well as the kits.
         assertTrue(drawn.contains("Old Kit") && drawn.contains("OFF"), drawn);
+    }
+
+    @Test
+    void loadLeavesNewFilesAloneWhenOldOnesAreThereToo() throws Exception {
+        // Both names exist here. The eltaria files are the ones the mod has been writing since the
+        // rename, so start() must read them and must not copy the pyes files over them.
+        write("pyes-inventory-layouts.json", "{\"Old Kit\": {\"slots\": [\"\"]}}");
+        write("pyes-inventory-layout.json", "{\"lastDeathEnabled\": false}");
+        write("eltaria-inventory-layouts.json", "{\"New Kit\": {\"slots\": [\"\"]}}");
+        write("eltaria-inventory.json", "{\"lastDeathEnabled\": true}");
+        start();
+        assertTrue(layouts().has("New Kit"));
+        assertFalse(layouts().has("Old Kit"));
+        open();
+        String drawn = drawn();
+        // OFF could only come from the old settings file, so its absence shows that file was not
+        // copied either.
+        assertTrue(drawn.contains("New Kit") && !drawn.contains("Old Kit") && drawn.contains("ON")
+                && !drawn.contains("OFF"), drawn);
     }
 
     @Test
@@ -189,6 +208,13 @@
         run(DELETE);
         assertTrue(drawn().contains("Deleted kit \"Old\"!"));
         assertFalse(layouts().has("Old"));
+        // With two kits, the one whose row is clicked is deleted and the other stays in the file.
+        saveKit("First");
+        saveKit("Second");
+        run("tick 70", row(1), DELETE, DELETE);
+        assertTrue(drawn().contains("Deleted kit \"Second\"!"));
+        assertTrue(layouts().has("First"));
+        assertFalse(layouts().has("Second"));
     }
 
     @Test
@@ -199,6 +225,11 @@
         run("give 3 minecraft:mace", "xp 4 0.5 30", "tick", "die", "tick", "respawn");
         assertEquals(MACE, slots(LAST_DEATH).get(3).getAsString());
         assertEquals(4, layouts().getAsJsonObject(LAST_DEATH).get("experienceLevel").getAsInt());
+        // A later death replaces the stored one. The mace is given again so the apply below still
+        // finds it in slot 3.
+        run("give 3 minecraft:mace", "give 5 minecraft:bow", "xp 6 0 50", "tick", "die", "tick", "respawn");
+        assertEquals(BOW, slots(LAST_DEATH).get(5).getAsString());
+        assertEquals(6, layouts().getAsJsonObject(LAST_DEATH).get("experienceLevel").getAsInt());
         run("gamemode creative");
         open();
         // The row is drawn as Last Death, not by its key, and a double click applies it.
@@ -214,8 +245,26 @@
     }
 
     @Test
+    void deathsWhileLastDeathIsOffLeaveTheStoredOneAsItWas() throws Exception {
+        start();
+        run("give 3 minecraft:mace", "tick", "die", "tick", "respawn");
+        assertEquals(MACE, slots(LAST_DEATH).get(3).getAsString());
+        // With the toggle OFF a death stores nothing, so the earlier Last Death keeps its mace.
+        open();
+        run(TOGGLE, "key 256", "tick");
+        assertNull(game.client.field_1755);
+        run("give 3 minecraft:bow", "tick", "die", "tick", "respawn", "tick");
+        assertEquals(MACE, slots(LAST_DEATH).get(3).getAsString());
+        // Turned back ON, the next death replaces it again.
+        open();
+        run(TOGGLE, "key 256", "tick", "give 3 minecraft:bow", "tick", "die", "tick", "respawn");
+        assertEquals(BOW, slots(LAST_DEATH).get(3).getAsString());
+    }
+
+    @Test
     void rightClickCyclesTheIconFromTheNameGuessAndSavingKeepsIt() throws Exception {
         start();
+        run("give 0 minecraft:bow");
         open();
         saveKit("Bow Kit");
         // Each right click steps to the next icon, starting from the one guessed from the name,
@@ -224,9 +273,12 @@
         assertEquals("shield", layouts().getAsJsonObject("Bow Kit").get("icon").getAsString());
         run(row(0) + " right");
         assertEquals("diamond_sword", layouts().getAsJsonObject("Bow Kit").get("icon").getAsString());
-        // Saving the kit again rewrites its slots but must keep the chosen icon.
-        run(SAVE);
+        // Saving the kit again rewrites its slots but must keep the chosen icon, and it replaces the
+        // kit rather than adding a second one.
+        run("give 0 minecraft:mace", SAVE);
         assertEquals("diamond_sword", layouts().getAsJsonObject("Bow Kit").get("icon").getAsString());
+        assertEquals(MACE, slots("Bow Kit").get(0).getAsString());
+        assertEquals(1, layouts().size());
     }
 
     @Test
@@ -286,12 +338,17 @@
         open();
         saveKit("Keep");
         run(row(0) + " right", TOGGLE);
-        // Calling start() again on the same directory builds a new game, so the kit, the icon and
-        // OFF can only come from the files.
-        start();
-        open();
-        String drawn = drawn();
-        assertTrue(drawn.contains("Keep") && drawn.contains("OFF"), drawn);
+        // A kit deleted before the restart must stay deleted after it. It is saved after the right
+        // click, since Gone sorts before Keep and would move Keep off row(0).
+        saveKit("Gone");
+        run(DELETE, DELETE);
+        // Calling start() again on the same directory builds a new game, so the kit, the icon, OFF
+        // and the missing Gone can only come from the files.
+        start();
+        open();
+        String drawn = drawn();
+        assertTrue(drawn.contains("Keep") && drawn.contains("OFF") && !drawn.contains("Gone"), drawn);
+        assertFalse(layouts().has("Gone"));
         assertEquals("netherite_sword", EltariaInventoryClient.INSTANCE.getIcon("Keep"));
         assertEquals(BOW, slots("Keep").get(0).getAsString());
     }
